The start run turns exactly one page on the section screen with volume-down and then stops. Anyone who wants to see a few pages further, or check that the screen can be turned back, has to change the code. The run should also turn back with volume-up, as many pages as it went forward, printing each screen. The count should be settable from the command line through the `appstart.pages` system property, defaulting to one. A negative value should fail loudly instead of silently doing nothing. Flipping back in the same run shows whether the return direction draws the same screens.

At the end of start() the run opens the section screen the launcher leads to. It settles, prints "its first page", and sends one ACTION_DOWN KeyEvent for KEYCODE_VOLUME_DOWN. It then settles again and prints "the next page (volume down)". That one press is all the page turning the run does on the section screen. The comment above it says a volume-down press is what turns the page here, and the header comment says the run "turns one page with the volume-down key".

Two things are missing. The number of turns is fixed at one, so looking at a third or fourth page means changing the code. And the run only ever goes forward. The flip code probably handles the backward direction separately, but nothing ever drives it, so a screen that draws wrongly on the way back never shows up in the output.

I want the count to come from outside the code, because this class is the start command people run rather than a suite with fixed expectations. A system property fits that. Integer.getInteger("appstart.pages", 1) is in the standard library and returns the default both when the property is missing and when it cannot be parsed. A plain run therefore keeps turning one page forward. I keep the value in a private static final field next to the class declaration, with a short comment naming the property.

A negative count is the one value that reads as a mistake. Left alone, a loop with a negative bound would simply turn nothing and print nothing after "its first page", which looks like a broken app rather than a bad argument. So start() throws an IllegalArgumentException naming the property and the value before it launches anything. Zero stays legal and means "open the section, print it, turn nothing". That is a reasonable way to look at just the first page.

For going back, the input that mirrors volume-down is KEYCODE_VOLUME_UP. The section screen probably treats it as a backward turn, but that still has to be checked against how the section screen handles keys. If it does not, the printed screens after the forward run will simply stay on the last page, and that is worth seeing in its own right. I send only ACTION_DOWN for the back turns as well, exactly as the existing press does. Adding ACTION_UP events could make a handler that reacts on both act twice, and the forward path has never sent them.

The forward and backward turns share their shape: dispatch one key, settle, print under a title. I pull that into a small private static helper, turn(section, keyCode, title). This keeps the two loops at one line each, and both directions settle for the same virtual time. The other choice would be to copy the existing three lines into each loop body. That repeats the settle/print pairing in two places where the two could drift apart. settle() already gives five rounds of 400 ms of main-looper time with background work drained after each, so every turn still gets 2 s of virtual time, as the single press does now.

The titles stay as they are for the forward direction: every forward turn prints "the next page (volume down)". That is the text the single press prints today, so a default run's forward output is unchanged. Back turns print "the previous page (volume up)". Repeated identical titles are already normal in this file, since the first-run loop prints "the next page" on every iteration. I do not number the turns, because that would alter the existing line even in the default case.

Two examples show the effect. With no property set, PAGES is 1. Today the output after "its first page" is one block titled "the next page (volume down)". With the new lines that block comes out the same, followed by one block titled "the previous page (volume up)", which should probably match the "its first page" screen. With -Dappstart.pages=3 the run prints three volume-down blocks and then three volume-up blocks, ending where it began. With -Dappstart.pages=-2 it throws "appstart.pages must not be negative: -2" before the first launch.

The header comment at the top and the class Javadoc both describe the single forward flip, so both have to say the run now turns pages forward and then as many back, and name the property. The comment above the key press changes to cover volume-up as well. Nothing else in the flow moves. The first-run loop, the executePendingTransactions call, the home intent taken with nextStarted() and the second launch stay as they are, and launch(), print() and settle() keep their signatures.

What the output should pin down for someone reading it is that the last volume-up screen equals the "its first page" screen when the count does not exceed the section's page count. It should also show that each forward screen has a matching screen on the way back. If the section has fewer pages than asked for, the extra forward presses probably leave the last page in place, and the back presses then undo fewer real turns. That is a property of the section, not of the run, and the printed screens make it visible.

@@ -2,7 +2,9 @@
  * Runs the app once from its launcher on a large landscape tablet configuration and prints each
  * screen instead of asserting anything. It goes through the first-run screen, then each first-run
  * page until the Done button shows, then the home. After that it opens the section screen that the
- * launcher leads to and turns one page with the volume-down key. start() chains launch, print and
+ * launcher leads to, turns pages forward with the volume-down key and then as many back with the
+ * volume-up key, one each way unless the appstart.pages system property asks for more. start()
+ * chains launch, print and
  * settle. settle pumps the main looper and the background work so that each print sees a screen
  * that has finished updating.
  */
@@ -30,13 +32,22 @@
 /**
  * The README's start command: starts the app from its launcher against the server stand-in, goes
  * through first run as a user does, then opens the first section from the launcher as a tablet
- * shows it, flips a page, and prints every screen the user sees.
+ * shows it, flips pages forward and back again, and prints every screen the user sees.
  */
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
 public class AppStart extends AppHarness {
 
+    /**
+     * How many pages the section screen turns forward, and then back again. Set it with
+     * -Dappstart.pages=N; a missing or unreadable value gives 1.
+     */
+    private static final int PAGES = Integer.getInteger("appstart.pages", 1);
+
     @Test
     public void start() {
+        if (PAGES < 0) {
+            throw new IllegalArgumentException("appstart.pages must not be negative: " + PAGES);
+        }
         FragmentActivity firstRun = (FragmentActivity) launch();
         firstRun.findViewById(R.id.get_started_button).performClick();
         waitFor("the category page", () -> true);
@@ -65,10 +76,22 @@
         Activity section = launch();
         settle();
         print("its first page", section);
-        // A volume-down key press is the input that turns the page here.
-        section.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        // A volume-down key press is the input that turns the page forward here, and a volume-up
+        // key press turns it back. Each turn is printed, so the screens on the way back can be set
+        // against the ones on the way forward.
+        for (int i = 0; i < PAGES; i++) {
+            turn(section, KeyEvent.KEYCODE_VOLUME_DOWN, "the next page (volume down)");
+        }
+        for (int i = 0; i < PAGES; i++) {
+            turn(section, KeyEvent.KEYCODE_VOLUME_UP, "the previous page (volume up)");
+        }
+    }
+
+    /** Presses one key on the section screen, lets the turn finish and prints the result. */
+    private static void turn(Activity section, int keyCode, String title) {
+        section.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         settle();
-        print("the next page (volume down)", section);
+        print(title, section);
     }
 
     /** Lets flips, fetches and posted work run their course. */
